MineCollectFragment has more indirection and repetition than its small job needs. The same DataType is reached in two different ways, the "key1" argument key and the "page" parameter key are each written out in two separate places, and the layout id, the two views and the row click all go through an extra hop that adds nothing. A typo in one copy of a key would fail silently. Please simplify the fragment so that each of these has one clear source. Request parameters, log texts, argument key, click behaviour and newInstance must all stay exactly as they are.

The fragment does little: it holds a DataType, fills a parameter map, builds a presenter and opens a detail screen on a tap. The code around that job is busier than the job itself. Several values pass through a second name before they are used, and two string keys are typed out separately where they are written and where they are read. None of this is a bug today, so the aim is only to make the class easier to read and harder to break by accident.

The key "key1" is the most important case. The lazy dataType reads it with getSerializable, and newInstance writes it with putSerializable, and only a comment connects the two. If someone changed one of them, the safe cast would give null and the elvis operator would return FactorySellDataType. Nothing would throw, and every tab would quietly show the same list. Giving the key a single private constant, ARG_DATA_TYPE, turns that link into something the compiler checks.

The "page" key has the same weakness. resetParams puts 1 under it, and loadPage later overwrites it with the requested page on the same extras map. If the two spellings drifted apart, the map would carry a stale page of 1 next to a second entry, and paging would depend on which one the server reads. I use PARAM_PAGE for both. The keys "pageSize" and "faType" are each written once in resetParams, so a constant would add a name without removing any repetition, and I leave them as literals.

The DataType is reached in two ways. getRepository() is an override that simply returns dataType, yet resetParams, createPresenter and the event log call the override instead of the property. A reader has to look up getRepository to learn that it is not a repository lookup at all. The class is not open, so no subclass can make getRepository() return something different, and reading dataType directly is equivalent. The override itself has to stay, because the base class or the contract declares it.

The property layoutId holds R.layout.layout_swipe_recycle only so that getLayoutResId can return it. I return the resource from getLayoutResId directly. This also removes a small dependence on initialisation order, since a property of this class gets its value only after the superclass constructor has finished. I doubt that the base class asks for the layout that early, but a function that returns the resource id is correct at any moment.

The click handling also has a needless hop. The listener lambda receives three arguments and passes all three to onItemClick, which never uses _view. That method has no other purpose than to be the listener, so I move its body into the lambda, where the unused view becomes an underscore. An early exit then needs return@setOnItemClickListener instead of a plain return. The imports of View and BaseQuickAdapter exist for that method's signature, so they go as well.

I considered keeping onItemClick and passing a function reference to setOnItemClickListener. That would drop the forwarding lambda, but the method would still need the unused view parameter to match the listener's signature, and both imports would remain. The body is short enough to read in place, directly below the comment about assigning the adapter first. I take the data from the adapter that the callback supplies, as the present code does, rather than from the fragment's adapter property, so the source of the row does not change.

In newInstance, the Bundle is built in an apply block nested inside another apply block on the new fragment. Inside it, the name dataType could be read as the parameter or as the fragment's own lazy property. Kotlin picks the parameter, so the code is right, but the reader has to know that rule. I build the Bundle first as a local value and then assign it to arguments. The signature and @JvmStatic stay, which matters because MineCollectActivity maps its tab items through newInstance to create its fragments.

Two examples show that the parameters do not move. For a fragment created with SharePubListType, resetParams stores page 1, pageSize 10 and faType 9, both with the present lines and with the new ones. For some other type whose index is 3, faType is 3 in both. When loadPage(2) then receives an address, it sets "page" to 2 on extras and emits that map. The order of the writes in resetParams also stays as it is, so a map that keeps insertion order still lists page first.

The click path has three cases worth checking. With three rows and a reported position of 5, getOrNull returns null and the listener returns before it logs anything, as onItemClick does now. With a valid position whose item is not an IDataVo, the item is logged and no screen opens. With an IDataVo, the item is logged and BaseDetailActivity.launch receives its dataVo. The smart cast still works, because data remains a local val inside the lambda.

I leave some nearby behaviour alone on purpose. loadPage still returns the shared extras map instead of a copy, so a consumer that holds on to an earlier map sees the page change underneath it. Returning a fresh map might be safer, but it would change what callers receive, and the base class may rely on the shared instance. That question deserves its own decision. The log line in subscribeEvents keeps its exact text, including the trailing space, and still prints the same DataType.

The constant for the argument key keeps the value "key1", although a more descriptive string would be tempting. Fragment arguments are part of the state that Android saves and restores, so an app updated while in the background could come back with arguments stored under the old key. With a new value, the restored fragment would fall back to FactorySellDataType without any error. The comment on dataType names the literal today, so it has to refer to the constant instead, and a short comment on each constant says who writes and who reads it.

A test should pin down the round trip rather than the constants. A fragment from newInstance(SharePubListType) should return that type from getRepository(), and one created without arguments should return FactorySellDataType. After onCreate, subscribing to loadPage(2) with one address emission should give a map with page 2, pageSize 10 and faType 9. A click on a position past the end of the data should open nothing. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,9 +9,7 @@
 package com.velvonix.ui.fragment
 
 import android.os.Bundle
-import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvonix.common.BaseDetailActivity
 import com.velvonix.common.RecyclerRefreshFragment
 import com.velvonix.common.getContextOrApplication
@@ -36,48 +34,36 @@
 class MineCollectFragment : RecyclerRefreshFragment<Contract.Presenter<Contract.View2>, Contract.View2, MultiItemEntity>(), Contract.View2 {
 
     /**
-     * Falls back to FactorySellDataType when the arguments are missing or "key1" holds something
-     * other than a DataType. Because it is lazy, the arguments set by newInstance are read on
-     * first use.
+     * Falls back to FactorySellDataType when the arguments are missing or ARG_DATA_TYPE holds
+     * something other than a DataType. Because it is lazy, the arguments set by newInstance are
+     * read on first use.
      */
     private val dataType: DataType by lazy {
-        arguments?.getSerializable("key1") as? DataType ?: FactorySellDataType
+        arguments?.getSerializable(ARG_DATA_TYPE) as? DataType ?: FactorySellDataType
     }
-
-    private val layoutId: Int = R.layout.layout_swipe_recycle
 
     override fun getRepository(): DataType = dataType
 
     private fun resetParams() {
         extras.clear()
-        extras["page"] = 1
+        extras[PARAM_PAGE] = 1
         extras["pageSize"] = 10
         // Example: SharePubListType always sends faType 9 whatever its index is, while every other
         // type sends its own index.
-        extras["faType"] = if (getRepository() == SharePubListType) 9 else getRepository().index
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, _view: View, position: Int) {
-        // getOrNull ignores clicks on positions outside the current data, such as a stale position
-        // after a refresh has shortened the list.
-        val data = adapter.data.getOrNull(position) ?: return
-        Logger.log("data :$data")
-        if (data is IDataVo) {
-            BaseDetailActivity.launch(getContextOrApplication(), data.dataVo)
-        }
+        extras["faType"] = if (dataType == SharePubListType) 9 else dataType.index
     }
 
     /**
      * Uses the same DataType that resetParams used to pick faType, so the endpoint URL and the
      * filter come from one source.
      */
-    override fun createPresenter() = FavoritePresenter(getRepository(), getRepository().extra.url)
+    override fun createPresenter() = FavoritePresenter(dataType, dataType.extra.url)
 
-    override fun getLayoutResId(): Int = layoutId
+    override fun getLayoutResId(): Int = R.layout.layout_swipe_recycle
 
     override fun subscribeEvents() {
         EventBus.toFlowable2(CollectEvent::class.java).doOnNext {
-            Logger.log("${getRepository()} -> RemoveCollectEvent : $it ")
+            Logger.log("$dataType -> RemoveCollectEvent : $it ")
             // Reloads all pages rather than editing rows in place, so a collect or uncollect made
             // elsewhere shows up after the reload.
             presenter.refreshAll()
@@ -94,7 +80,7 @@
         // resetParams ran in onCreate.
         return getAddressManager().getAddressFlow().map<Map<String, Any?>> {
             extras.apply {
-                this["page"] = page
+                this[PARAM_PAGE] = page
             }
         }
     }
@@ -107,28 +93,36 @@
     }
 
     override fun loadInitialData() {
-        val refreshLayout = sr_refresh_common
-        setRefreshLayout(refreshLayout)
-
-        val recyclerView = simple_recycle_view
-        setRecyclerView(recyclerView)
+        setRefreshLayout(sr_refresh_common)
+        setRecyclerView(simple_recycle_view)
         // The adapter is assigned before the click listener is attached, because the listener is
         // set on this adapter instance.
         adapter = ResultAdapter(this)
-        adapter.setOnItemClickListener { _adapter, _v, position ->
-            onItemClick(_adapter, _v, position)
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            // getOrNull ignores clicks on positions outside the current data, such as a stale
+            // position after a refresh has shortened the list.
+            val data = clickedAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            Logger.log("data :$data")
+            if (data is IDataVo) {
+                BaseDetailActivity.launch(getContextOrApplication(), data.dataVo)
+            }
         }
     }
 
     companion object {
+        // newInstance stores the DataType under this argument key and the lazy dataType reads it
+        // back. Saved fragment state may hold the key, so its value must not change.
+        private const val ARG_DATA_TYPE = "key1"
+
+        // resetParams writes the first page under this key and loadPage overwrites it with the
+        // requested page.
+        private const val PARAM_PAGE = "page"
+
         @JvmStatic
         fun newInstance(dataType: DataType): MineCollectFragment {
-            return MineCollectFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored under "key1", the key that the lazy dataType reads back.
-                    putSerializable("key1", dataType)
-                }
-            }
+            val args = Bundle()
+            args.putSerializable(ARG_DATA_TYPE, dataType)
+            return MineCollectFragment().apply { arguments = args }
         }
     }
 }
